The new-element wizard's create step cannot really be cancelled. When the user presses Cancel in the progress dialog, the run continues: the local file is still created, the element is still sent for adding, and the editor still opens. If the service stops because of the cancel, the user gets an add-failure error for something they chose to stop, and for local sources a half-made file can be left behind. Cancelling should stop the work at the next safe point, leave no local file for an element that was not added, and show no error dialog.

Today `run` checks the monitor only through the calls it passes it to. It begins a task of unknown length and then goes one of two ways. For a data set or USS source it fills in the member name if needed and passes the result of `tfm.addToEndevor` straight to `report`. For an empty source or a local file it looks up the type, builds the workspace file from the element name and the type extension, creates it from an empty stream or the chosen file, and calls `addToEndevor` with it. If the add fails it deletes the file and returns. If the add succeeds and `isOpenForEdit` is set, it opens the file through `RetrieveAndOpenElements`.

`run` already declares `InterruptedException`, which is the usual way for a runnable to say it was cancelled, but nothing in this class throws it. The caller probably runs this runnable in a progress dialog with a Cancel button, so a user who presses Cancel expects the work to stop. Nothing here looks at `monitor.isCanceled()`. The add goes out even after a cancel, and the element is still opened after it is added.

A second problem comes from how `report` reads the result. If `addToEndevor` notices the cancel itself, which it probably does since it gets the monitor, it most likely returns a status that is not OK. `report` then shows the `CreateElement_Add` error dialog with whatever message the service gave. To the user that looks like a real failure of an action they stopped.

So I want checks at the points where stopping is still clean. The first is right before the add in the data set and USS branch. The second is before the local file is created. The third is after the file is created and before it is sent: here the file exists, so I delete it before throwing `InterruptedException`. The fourth is after any failed add. If the monitor was cancelled by then, the failure most likely comes from the cancel, so I throw `InterruptedException` instead of calling `report`. In the local branch the file is deleted first, just as it is for a failed add today.

After a successful add I do not throw. The element now exists on the server and this class cannot undo that. Reporting a cancel would wrongly suggest nothing happened. In that case I only skip the open for edit and return normally. That is the one thing left that the cancel can still prevent.

The clean-up needs care. Resource operations in the workspace usually check the monitor they are given. Calling `file.delete(true, monitor)` with a cancelled monitor could throw `OperationCanceledException` and leave the file in place, which is exactly the case this change is about. So I move the delete into a small helper that passes no monitor and still logs a `CoreException` through `UIPlugin.log`, as now. The failed-add path without a cancel uses the same helper. That path behaves the same except that the file is now deleted before the error dialog instead of after it, and the delete no longer reports progress, which barely matters for one file. A second helper, `checkCanceled`, throws `InterruptedException` when the monitor is cancelled, so every check reads the same way.

I thought about doing all of this inside `report`, but `report` only knows about the status and the element name. It cannot delete the local file, and it runs in both branches, where clean-up differs. I also thought about wrapping the body so that any `OperationCanceledException` becomes an interrupt. That would hide where in the sequence the cancel landed, and the file clean-up needs to know that. Explicit checks between the steps keep the order of the work readable. `report` itself keeps its signature and its text unchanged.

Some edge cases. A cancel that arrives during `file.create` may make the create throw `OperationCanceledException`, which is not caught here and probably becomes an interrupt in the dialog. Because `checkCanceled` runs right before the create, that window is small. A cancel during the type lookup or the existence check is only noticed at the next check, and that is fine because nothing has changed yet. If the status is null, that is treated as a failure, as `report` already does, so a null status after a cancel is also treated as a cancel. The member-name default in the data set branch is set before the check, but it only touches the options object and is harmless. The class comment should say what a cancel does.

Example: the user adds element PAYROLL from an empty source, and the type's extension is cbl. They press Cancel right after PAYROLL.cbl is created. Today `addToEndevor` is still called. If it stops and returns a failed status, the user sees the add error dialog for PAYROLL and the file is deleted using the cancelled monitor, which may fail and leave PAYROLL.cbl behind. With the new code the check after the create sees the cancel, deletes PAYROLL.cbl without a monitor, and throws `InterruptedException`. No request is sent and no dialog appears.

Second example: a data set source with an empty member name, and Cancel pressed while the add is running. Today the member is set to the element name, the add returns a failed status, and the error dialog appears. Now the member is still set, the failed status is followed by a cancel check, and the run ends with `InterruptedException` and no dialog. If the same add had succeeded despite the cancel, the run would return normally and report nothing, just as it does now.

A test should cover a monitor that is cancelled before the run and check that `addToEndevor` is never called and no workspace file exists afterwards. It should cover a monitor that is cancelled during the create and check that the file is deleted and `InterruptedException` is thrown. It should cover a successful add followed by a cancel and check that no editor opens and no exception is thrown. Finally, it should check that a failed add with no cancel still shows the same error dialog and deletes the file.

@@ -22,6 +22,10 @@
  * Adds the new element that the add element wizard describes. A source from a data set or a USS
  * file is added from there. An empty source or a local file becomes the element's local file in
  * the project, is added from it and is opened for edit when asked.
+ * <p>
+ * The run can be canceled through its monitor. A cancel before the element is added stops the run
+ * with an {@link InterruptedException}, without an error message, and deletes a local file that was
+ * already created for the element. A cancel after the element is added only skips opening it.
  */
 public class CreateElement implements IRunnableWithProgress {
 
@@ -46,7 +50,12 @@
 			if (options.isFromDSN() && (options.getFromMember() == null || options.getFromMember().isEmpty())) {
 				options.setFromMember(options.getElementName());
 			}
-			report(tfm.addToEndevor(project, null, null, options, monitor));
+			checkCanceled(monitor);
+			EndevorStatus status = tfm.addToEndevor(project, null, null, options, monitor);
+			if (status == null || !status.isOK()) {
+				checkCanceled(monitor);
+			}
+			report(status);
 			return;
 		}
 		Type type = project.getType(options.getType(), options.getStage(), 0);
@@ -62,21 +71,25 @@
 					Messages.CreateElement_ResourceExistsMessage);
 			return;
 		}
+		checkCanceled(monitor);
 		try (InputStream source = options.getFilePath() == null || options.getFilePath().isEmpty()
 				? new ByteArrayInputStream(new byte[0]) : new FileInputStream(options.getFilePath())) {
 			file.create(source, true, monitor);
 		} catch (IOException | CoreException e) {
 			throw new InvocationTargetException(e);
 		}
-		if (!report(tfm.addToEndevor(project, file, null, options, monitor))) {
-			try {
-				file.delete(true, monitor);
-			} catch (CoreException e) {
-				UIPlugin.log(e);
-			}
+		if (monitor.isCanceled()) {
+			deleteLocalFile(file);
+			throw new InterruptedException();
+		}
+		EndevorStatus status = tfm.addToEndevor(project, file, null, options, monitor);
+		if (status == null || !status.isOK()) {
+			deleteLocalFile(file);
+			checkCanceled(monitor);
+			report(status);
 			return;
 		}
-		if (options.isOpenForEdit()) {
+		if (options.isOpenForEdit() && !monitor.isCanceled()) {
 			monitor.setTaskName(Messages.CreateElement_OpeningElement);
 			new RetrieveAndOpenElements(page).openResource(file, monitor);
 		}
@@ -98,4 +111,27 @@
 		UIPlugin.displayErrorMessage(Messages.CreateElement_Add, options.getElementName(), detail);
 		return false;
 	}
+
+	/**
+	 * Stops the run when the user canceled it.
+	 * 
+	 * @throws InterruptedException when the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Deletes the local file of an element that was not added. No monitor is passed, so the file is
+	 * removed even after the user canceled.
+	 */
+	private static void deleteLocalFile(IFile file) {
+		try {
+			file.delete(true, null);
+		} catch (CoreException e) {
+			UIPlugin.log(e);
+		}
+	}
 }
